A chart's signal systems are only half managed. Adding a system links it back to its chart, but removing one leaves the system still pointing at the chart it has left. Nothing supports the other common operations: clearing a chart, swapping its whole set of axes, or moving an axis to another chart. Callers have to work on the raw set, which skips the back reference. The chart should keep each system's back reference in step with its own set for every one of these operations, so the model never holds half-detached axes.

Measureview holds its signal systems in a HashSet and offers two mutators. addSignalsystem calls system.setMeasureview(this) and then the inherited addTo. removeSignalsystem only calls the inherited removeFrom. The header comment and the comment inside removeSignalsystem say this openly, so the asymmetry is known rather than accidental. Adding sets the back reference. Removing leaves it alone.

The result is a model that can contradict itself. A system built for a new chart, for example Y_1_1 added with addSignalsystem, points at that chart and sits in its set. Once the chart editor calls removeSignalsystem on it, the set no longer holds it, yet its measureview still names the chart. Anything that later walks from a system to its chart, such as rights checks, export or a save of the system, sees a parent that denies having the child.

There is also no help beyond one-at-a-time changes. The editor and the import code work on whole charts, and emptying a chart or replacing its axes means looping over getSignalsystems by hand. Moving an axis from one chart to another needs two calls in the right order. If a caller does it the obvious way, adding to the new chart first and then removing from the old one, the result is wrong once removal unlinks, as described below. The class is the natural home for these operations because only it knows which set the back reference has to match.

The core fix is in removeSignalsystem. It should clear the back reference, but only for a system that really was in this chart's set. I check membership with signalsystems.contains(system) before calling removeFrom. Only when the system was contained do I call system.setMeasureview(null). I keep the check because a system that was never here, or that now belongs to another chart, must not lose its link just because someone asked the wrong chart to remove it. Clearing it unconditionally would let a stray call break a correct relation somewhere else. The call to removeFrom stays in place and runs in every case, exactly as today, so whatever the base class does in it still happens.

I considered another design: make getSignalsystems return an unmodifiable view and force every change through the methods. That would close the gap for good. But the set is probably the persistent collection the mapping fills and reads, and callers iterate it today. Wrapping it risks breaking persistence or some caller that changes the set directly. I keep the getter returning the live set and document that direct changes bypass the back reference handling. I also leave the HashSet itself untouched. Ordering is a separate concern, and the field comment about order and uniqueness stays true.

On top of the fixed pair, I add four small operations. Each one that changes the set does so only through addSignalsystem and removeSignalsystem, so the back reference rule lives in one place. hasSignalsystem answers membership without callers reaching into the set. clearSignalsystems takes a copy of the set in an ArrayList and removes each entry through removeSignalsystem. The copy is needed because removeFrom changes the very set being walked, and iterating the HashSet directly would fail on the first removal. replaceSignalsystems takes a collection and copies the current set. It drops from that copy everything the new collection still contains, and removes what is left. Then it adds each wanted system that is not yet present. Systems kept across the replacement are neither unlinked nor re-added, so they do not trigger a remove-then-add.

moveSignalsystem takes a system and a target chart and returns whether anything moved. It refuses when the target is this chart or when the system is not in this chart's set. Otherwise it removes first and then calls target.addSignalsystem. The order matters. Removing first clears the back reference and adding then sets it to the target, so the system ends up pointing at its new chart. The reverse order would finish with removeSignalsystem on the old chart. That chart still contains the system, so it would null the reference the target had just set.

These need ArrayList, Collection and List from java.util next to the existing HashSet and Set imports. Apart from that, nothing outside the class is called beyond setMeasureview, which addSignalsystem already uses in the same way, and the inherited addTo and removeFrom. I deliberately do not read the system's current measureview. The chart's own set is the only membership fact I rely on.

Comments need mending. The header comment says removeSignalsystem only hands the system to removeFrom, and that is no longer true. I rewrite it to describe the paired linking and unlinking and the bulk operations built on them. The comment inside removeSignalsystem is replaced with one that explains why only contained systems lose their link. The field comment gets a sentence pointing callers to the methods rather than the raw set. getSignalsystems gets a short note that it is the live set.

Here is the visible change for existing callers. NewMeasureViewAction still builds a chart with addSignalsystem and gets the same state as before. The chart editor's call to removeSignalsystem now leaves the removed system with a null measureview instead of the old chart. Take a chart V holding systems S1 and S2. Today removeSignalsystem(S1) leaves V's set as {S2}, while S1 still reports V as its measureview. Afterwards the set is again {S2}, and S1 reports null. A call removeSignalsystem(S3) for a system that was never in V leaves both V's set and S3's link untouched under both versions. A null argument still reaches removeFrom as before, and since the set does not contain null, no setter is called on it.

For replacement, take a chart with {S1, S2} and replaceSignalsystems with the list S2, S3. S1 is removed and unlinked. S2 is kept without any call. S3 is linked to the chart and added. The set becomes {S2, S3}. For a move, take S1 in chart A and moveSignalsystem(S1, B). It returns true, A's set no longer has S1, B's set has it, and S1 points at B. Calling it again returns false and changes nothing, as does moving to A itself.

Edge cases are mostly covered by the membership check and the copies. Passing the chart's own live set to replaceSignalsystems is safe. The obsolete list is computed from a copy and comes out empty, and every system is already contained, so no add happens while iterating the argument. Clearing an empty chart does nothing. Duplicates in the collection given to replaceSignalsystems collapse because the second occurrence is already contained. Everything relies on Signalsystem's equality being consistent, which the HashSet already assumes. A test should pin down several things: removing a contained system nulls its back reference, and removing a foreign system leaves its reference intact. Clearing unlinks every former member. Replacing keeps shared members linked and touches only the difference. Moving leaves the system pointing at the target and in exactly one set, and moving to the same chart or moving a non-member returns false.

@@ -1,13 +1,18 @@
 /*
  * A persistent bean for one chart: display flags, its owner (measure data or a measurement), an
- * optional trace cursor and a set of signal systems. addSignalsystem sets the back reference and
- * then adds; removeSignalsystem only hands the system to the inherited removeFrom.
+ * optional trace cursor and a set of signal systems. The signal system methods keep the back
+ * reference of each system in step with the set: addSignalsystem links a system to this view,
+ * removeSignalsystem unlinks a system that was in the set, and clearing, replacing and moving
+ * systems are built on these two so the same rule holds everywhere.
  */
 package de.vw.exam.client.report.datamodel;
 
 import de.vw.exam.client.report.datamodel.model.ReportModelEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -32,7 +37,8 @@
     private Measurement measurement;
     private Tracecursor tracecursor;
     /**
-     * A hash set keeps no order of the systems and holds each equal system only once.
+     * A hash set keeps no order of the systems and holds each equal system only once. Change it
+     * only through the signal system methods below so that the back references stay consistent.
      */
     private Set<Signalsystem> signalsystems = new HashSet<Signalsystem>();
 
@@ -100,6 +106,10 @@
         this.tracecursor = tracecursor;
     }
 
+    /**
+     * Returns the live set of signal systems. Changing it directly bypasses the back reference
+     * handling of addSignalsystem and removeSignalsystem; use those methods instead.
+     */
     public Set<Signalsystem> getSignalsystems() {
         return signalsystems;
     }
@@ -118,8 +128,62 @@
     }
 
     public void removeSignalsystem(Signalsystem system) {
-        // Unlike addSignalsystem, no back reference is touched here before the inherited
-        // removeFrom is called.
+        // Only a system that really belongs to this set loses its back reference; a system that
+        // was never here, or now belongs to another view, keeps its link.
+        final boolean contained = signalsystems.contains(system);
         removeFrom(signalsystems, system);
+        if (contained) {
+            system.setMeasureview(null);
+        }
+    }
+
+    /**
+     * Tells whether the given system is one of the signal systems of this view.
+     */
+    public boolean hasSignalsystem(Signalsystem system) {
+        return signalsystems.contains(system);
+    }
+
+    /**
+     * Removes all signal systems from this view and unlinks each of them.
+     */
+    public void clearSignalsystems() {
+        // Works on a copy, since removeSignalsystem changes the set being walked.
+        final List<Signalsystem> current = new ArrayList<Signalsystem>(signalsystems);
+        for (Signalsystem system : current) {
+            removeSignalsystem(system);
+        }
+    }
+
+    /**
+     * Makes the given systems the signal systems of this view. Systems no longer wanted are
+     * removed and unlinked, new ones are linked and added, and systems present before and after
+     * are left untouched.
+     */
+    public void replaceSignalsystems(Collection<Signalsystem> systems) {
+        final List<Signalsystem> obsolete = new ArrayList<Signalsystem>(signalsystems);
+        obsolete.removeAll(systems);
+        for (Signalsystem system : obsolete) {
+            removeSignalsystem(system);
+        }
+        for (Signalsystem system : systems) {
+            if (!signalsystems.contains(system)) {
+                addSignalsystem(system);
+            }
+        }
+    }
+
+    /**
+     * Moves a signal system of this view to the target view. Returns false and changes nothing
+     * if the system is not in this view or the target is this view itself.
+     */
+    public boolean moveSignalsystem(Signalsystem system, Measureview target) {
+        if (target == this || !signalsystems.contains(system)) {
+            return false;
+        }
+        // Remove first: removing afterwards would clear the back reference the target has set.
+        removeSignalsystem(system);
+        target.addSignalsystem(system);
+        return true;
     }
 }
